A caller that receives a list of system messages can only store them one at a time. To avoid duplicates it must also run an existence check before each insert. Every one of those calls opens and closes the database, and a failure partway leaves half the list stored.

Callers should be able to hand over a user's whole list in one call. Messages already stored must stay as they are, including hidden ones. The list must be stored completely or not at all, and the caller must learn how many messages were new. Existing calls keep their behaviour.

The class comment says how this helper works today: each data method takes the database from getDatabase, runs one statement or query, and closes the database before returning. That suits a single message. It suits a list poorly, because a list of n messages needs n existence checks and up to n inserts, and each of those is a full open and close.

The insert path takes no interest in whether the message is already there. It fills a ContentValues, sets message_status to 0 and hands the values to insertOrThrow, without first looking at the message id. Avoiding a second copy is therefore left to whoever calls it. The existence check is a separate query against life_message on user_eid and message_id, with its own close, so the two steps never share a connection or a transaction.

Status makes a missed check worse than a plain duplicate. Passing 2 to updateMessage hides a row from getMessages and getLatestMessage, and I know that AllSystemMessageHolder does exactly that with a message for the current user. If that message arrives again and is inserted without a check, a fresh row with status 0 appears beside the hidden one, and the message is visible again. Whatever handles lists has to treat a hidden row as present.

Take a list with ids "a", "b" and "c", where "b" is already stored with status 2. Under the present code a careful caller makes three checks and two inserts, so the database is opened and closed five times. A careless one makes three inserts and brings "b" back. If the insert of "c" fails, "a" stays stored and the caller gets -1 for "c" alone, so it has to piece the outcome together itself.

I want one public method, insertNewMessages, that takes the eid and the list and does the work on one open database inside one transaction. For each message it looks for a row with that eid and id, and inserts only when there is none. For the list above it opens the database once, adds "a" and "c", leaves "b" at status 2 and returns 2. If the insert of "c" throws, the transaction is never marked successful, "a" is rolled back and the result is -1.

The simplest alternative is a loop over the two existing public methods. It would save callers some typing, but it keeps every open and close and gives no all-or-nothing result. Calling them inside an outer transaction is no better, since both close the database themselves and I would be relying on how that interacts with a transaction in progress.

Another route is a unique index on eid and message id with a conflict rule on insert. That changes the stored schema, and installed databases may already contain duplicates that would make the index fail to build. It would also change what the single insert does for current callers. An explicit lookup leaves saved data alone, and I prefer that here.

The lookup has to run on a database that is already open, so I move the query into a small private method, hasMessageRow, that takes the SQLiteDatabase and leaves closing it to the caller. The existing check then calls it, closes the database and returns the answer. It still looks at both eid and id and ignores status. I narrow the query to _id with LIMIT 1, because only the presence of a row matters. The cursor is now closed in a finally block, which also covers the case where getCount throws; today the catch block there does not touch the cursor.

The column values are the other shared piece. Insert and update fill the same nine columns, encrypting the same five fields, and differ only in the status they write. A third copy for lists would be one more place to forget when a column changes, so buildMessageValues takes the status as a parameter and all three writers use it. The insert passes 0 and the update passes the status it was given. Column names, encryption and the stored format are unchanged. I declare it with throws Exception, because every user already runs it inside a try that catches Exception, and failures should keep landing there.

Repeated ids inside one list need no special handling. The lookup runs on the same connection as the inserts, so it sees rows added earlier in the same transaction. With nothing stored, a list holding "a" twice returns 1 and leaves one row, from the first occurrence. With separate inserts and no checks, the same input gives two rows today.

A message without an id is harder. It can't be matched to a row, and a null bind argument would make rawQuery throw and sink the whole list. I skip the lookup for an empty id and insert the message, which avoids losing it; the cost is that the same message is stored again if it comes back. A null or empty list, or an empty eid, returns 0 before the database is opened. A null element throws inside the try, so the whole list is rejected with -1, which keeps the promise that nothing is half stored.

Error handling follows the rest of the class: the catch block calls createTable and logs. The order matters, though. endTransaction sits in an inner finally, so the rollback is finished before the outer catch runs, and the table created there is not undone along with the failed inserts. The catch also resets the count to -1, because rows counted before the failure no longer exist. I don't retry after creating the table, as the single insert doesn't either.

One limit should be understood by callers. Skipping depends on the row still being there, and deleteAllMessages removes every row of the eid whatever its status. After that, a list containing old messages stores them again as new, as a check followed by an insert does today. Remembering deleted ids would need extra storage and is a separate decision. The class comment also needs mending, since one method will now run several statements before closing.

Tests should pin down the mixed list first: "b" hidden, "a" and "c" new, a result of 2, and "b" still at status 2 with its old content. Next come a repeated id giving 1, the same list stored twice giving 0 the second time, and a list with a null element at the end giving -1 with none of the earlier messages kept. The same id under another eid must still count as new. Finally, the single insert should still write status 0, the update should still write the status it receives, and the existence check should still find a row with status 2.

@@ -1,7 +1,8 @@
 /*
  * Stores system messages per user eid in the SQLite table life_message through one lazily created
- * helper instance. Each data method gets the database from getDatabase, runs one statement or
- * query and closes the database before returning. Title, content, type, picture URL and link URL
+ * helper instance. Each data method gets the database from getDatabase and closes it before
+ * returning. Most run one statement or query, while the list insert runs its lookups and inserts
+ * in one transaction. Title, content, type, picture URL and link URL
  * are encrypted with AESUtil when written and decrypted when read. User eid, message id, time and
  * status are stored as given. The two list reads skip rows whose status is 2, while the existence
  * check does not.
@@ -19,6 +20,7 @@
 import com.evdevan.xun.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeMessageDbHelper extends DatabaseHelper {
     /**
@@ -66,16 +68,7 @@
             return -1L;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_eid", userEid);
-            contentValues.put("message_id", systemMessage.getMessageId());
-            contentValues.put("message_title", AESUtil.getInstance().encryptDataStr(systemMessage.getTitle()));
-            contentValues.put("message_content", AESUtil.getInstance().encryptDataStr(systemMessage.getContent()));
-            contentValues.put("message_type", AESUtil.getInstance().encryptDataStr(systemMessage.getType()));
-            contentValues.put("picture_url", AESUtil.getInstance().encryptDataStr(systemMessage.getPicUrl()));
-            contentValues.put("href_url", AESUtil.getInstance().encryptDataStr(systemMessage.getHrefUrl()));
-            contentValues.put("message_time", systemMessage.getTime());
-            contentValues.put("message_status", Integer.valueOf(0));
+            ContentValues contentValues = buildMessageValues(userEid, systemMessage, 0);
             // insertOrThrow throws on failure rather than returning -1, so most errors go to the
             // catch block.
             rowId = db.insertOrThrow("life_message", null, contentValues);
@@ -89,6 +82,76 @@
         }
         db.close();
         return rowId;
+    }
+
+    /**
+     * Adds the messages whose id the eid does not have yet, in list order and in one transaction.
+     * Rows already stored are left alone whatever their status, so a hidden message stays hidden.
+     * Returns the number of new rows, or -1 when the database can't be opened or anything throws,
+     * in which case none of the list is kept.
+     */
+    public int insertNewMessages(String userEid, List<SystemMessage> messages) {
+        if (TextUtils.isEmpty(userEid) || messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (SystemMessage systemMessage : messages) {
+                    String messageId = systemMessage.getMessageId();
+                    // A message without an id can't be matched to a row, so it is always added.
+                    if (TextUtils.isEmpty(messageId) || !hasMessageRow(db, userEid, messageId)) {
+                        db.insertOrThrow("life_message", null, buildMessageValues(userEid, systemMessage, 0));
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction is rolled back by now, so the rows counted above are gone.
+            inserted = -1;
+            createTable(db);
+            LogUtil.e("insertNewMessages Exp:" + e.getMessage());
+        }
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Fills every column except _id, encrypting the five text fields. Failures go to the caller.
+     */
+    private ContentValues buildMessageValues(String userEid, SystemMessage systemMessage, int status) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_eid", userEid);
+        contentValues.put("message_id", systemMessage.getMessageId());
+        contentValues.put("message_title", AESUtil.getInstance().encryptDataStr(systemMessage.getTitle()));
+        contentValues.put("message_content", AESUtil.getInstance().encryptDataStr(systemMessage.getContent()));
+        contentValues.put("message_type", AESUtil.getInstance().encryptDataStr(systemMessage.getType()));
+        contentValues.put("picture_url", AESUtil.getInstance().encryptDataStr(systemMessage.getPicUrl()));
+        contentValues.put("href_url", AESUtil.getInstance().encryptDataStr(systemMessage.getHrefUrl()));
+        contentValues.put("message_time", systemMessage.getTime());
+        contentValues.put("message_status", Integer.valueOf(status));
+        return contentValues;
+    }
+
+    /**
+     * Looks for a row with the eid and message id, whatever its status, and leaves db open.
+     */
+    private boolean hasMessageRow(SQLiteDatabase db, String userEid, String messageId) {
+        Cursor rawQuery = null;
+        try {
+            rawQuery = db.rawQuery("SELECT _id FROM life_message WHERE user_eid = ? AND message_id = ? LIMIT 1", new String[]{userEid, messageId});
+            return rawQuery != null && rawQuery.getCount() > 0;
+        } finally {
+            closeCursor(rawQuery);
+        }
     }
 
     /**
@@ -215,19 +278,9 @@
             return false;
         }
         try {
-            String userClause = " WHERE user_eid =?";
-            String idClause = "message_id =?";
-            // The query text is built only from fixed fragments, and the eid and id go in as bound
-            // arguments.
-            Cursor rawQuery = db.rawQuery("SELECT * FROM life_message" + userClause + " AND " + idClause, new String[]{userEid, messageId});
-            if (rawQuery == null || rawQuery.getCount() <= 0) {
-                closeCursor(rawQuery);
-                db.close();
-                return false;
-            }
-            rawQuery.close();
+            boolean exists = hasMessageRow(db, userEid, messageId);
             db.close();
-            return true;
+            return exists;
         } catch (Exception e) {
             e.printStackTrace();
             createTable(db);
@@ -249,18 +302,9 @@
         try {
             // Kept for the WHERE clause, so the row is matched on the id the message carries.
             String messageId = systemMessage.getMessageId();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_eid", userEid);
-            contentValues.put("message_id", systemMessage.getMessageId());
-            contentValues.put("message_title", AESUtil.getInstance().encryptDataStr(systemMessage.getTitle()));
-            contentValues.put("message_content", AESUtil.getInstance().encryptDataStr(systemMessage.getContent()));
-            contentValues.put("message_type", AESUtil.getInstance().encryptDataStr(systemMessage.getType()));
-            contentValues.put("picture_url", AESUtil.getInstance().encryptDataStr(systemMessage.getPicUrl()));
-            contentValues.put("href_url", AESUtil.getInstance().encryptDataStr(systemMessage.getHrefUrl()));
-            contentValues.put("message_time", systemMessage.getTime());
             // The given status replaces the stored one, so passing 2 hides the row from
             // getMessages and getLatestMessage.
-            contentValues.put("message_status", Integer.valueOf(status));
+            ContentValues contentValues = buildMessageValues(userEid, systemMessage, status);
             // update returns the number of rows changed, so a message with no matching row gives 0
             // and is not logged.
             if (-1 == db.update("life_message", contentValues, "user_eid=? AND message_id=?", new String[]{String.valueOf(userEid), String.valueOf(messageId)})) {
